When a request gets a 401 and the token is refreshed, the retry is weaker than the first attempt. It goes out without the Content-Type and Transaction-Id headers that the interceptor adds to every other request. The three-minute connect, read and write timeouts meant for it never take effect. It also runs while the refresh lock is held, so one slow retry stalls every other call that needs a new token. The retry should carry the full header set, really get those timeouts, and hold up nobody else's refresh. Failure handling should stay as it is.

On a 401, `intercept` enters `synchronized(this)`, starts `runBlocking`, and does everything from there: it obtains the new token, stores it, prepares the second request and sends it. The refresh and the retry share one block, one lock and one `catch`. Three separate defects sit in the retry half, and the shared block is the direct cause of one of them and makes the others easy to miss.

The first defect is the timeouts. `chain.withConnectTimeout`, `chain.withReadTimeout` and `chain.withWriteTimeout` do not modify the chain they are called on; in OkHttp each returns a new `Interceptor.Chain`. The present code discards all three results and then calls `chain.proceed(newAuthRequest)` on the chain it started with. The value 180 is therefore never used. If the client has a read timeout of 10 seconds and the server needs 20 seconds to answer the retry, the retry fails at 10 seconds, although the code plainly means to allow 180.

The second defect is the headers. The first attempt goes through `withAuthHeaders`, which adds Authorization, Content-Type and a random Transaction-Id. The retry is built from the untouched `request`, and only Authorization is added. With a refreshed token `abc`, the interceptor adds `Bearer abc` and nothing else, so the attempt that is most likely to succeed has no Transaction-Id to trace it by. The comment on `withAuthHeaders` says that every call gets its own id, and the retry simply bypasses that function.

The third defect is the scope of the lock. Token refreshes have to take turns, because they write the stored access and refresh tokens. The retry writes neither, yet it runs under the same monitor. If call A spends 60 seconds on its retry and call B gets a 401 one second into it, B waits about 59 seconds before it can even start its refresh. Once the timeouts work, this gets worse, because a retry may then legitimately take minutes. I therefore want to solve these two together.

My approach is to let the synchronized block produce a value. It yields the new access token after storing it, and null when the refresh fails or the token is empty. An elvis return then hands back the first response in the null case, which is the result those two cases have today. Everything about the retry moves below the block, where neither the monitor nor `runBlocking` is active. `proceed` is an ordinary blocking call, so it gains nothing from running inside a coroutine.

For the headers, I let `withAuthHeaders` take the Authorization value as a parameter and use it for both attempts. I could append the two missing headers to the retry builder, but then the header set would exist twice and could drift apart again. Calling `withAuthHeaders(request)` and relying on the freshly stored token is also possible. However, with the lock released, another call may store a different token in between, and I want the retry to use the token its own refresh returned. The retry gets a new Transaction-Id instead of reusing the first one, which is what the comment on that function promises.

The error handling needs care, because the present `catch` covers two situations. Before `retried` is set, an exception is logged and the first response is returned. After that, the response is closed, so the exception is rethrown, wrapped in an `IOException` if it is not one already. I keep both halves. The refresh gets its own `catch` that logs and yields null. The retry keeps the `retried` flag, so a failure while preparing the chain or the request, such as a token with a character that is illegal in a header, still returns the unclosed first response. The log text stays the same in both places.

Releasing the lock earlier has one consequence that I accept. Call B can now refresh while A's retry is still in flight. If the server revokes older access tokens on every refresh, A's retry could come back as a second 401, which is returned as it is. Any ordinary request in flight during a refresh already runs that risk, since first attempts never take the lock. I consider it a better trade than blocking all refreshes behind one slow response.

The timeouts also deserve a note. They replace the client's own connect, read and write timeouts for the retry only, so a client configured with more than 180 seconds would get a shorter limit there. A call timeout on the client, if there is one, still bounds the whole call. OkHttp permits these adjustments only in application interceptors, and this class is probably registered as one, since retrying from a network interceptor would not work anyway.

Nothing changes for the code that creates the interceptor. `SecureHttpClient` and `SessionRepositoryFactory` pass a single session object to the constructor, and the constructor keeps that form. `intercept` keeps its signature too, and the comments about the lock and the second check have to follow the code to its new shape.

A test should script a 401 followed by a 200 and check that the second request has the new bearer token, a Content-Type, and a Transaction-Id different from the first. It should also check that the chain used for the retry reports 180,000 milliseconds for all three timeouts. Two failure cases are worth pinning down: an empty token returns the original 401 with its body still readable, and an `IOException` from the retry reaches the caller. A concurrency test could hold one retry open and assert that a second call completes its refresh meanwhile.

@@ -20,23 +20,26 @@
     private val preferencesRepository: SessionState) : Interceptor {
     /**
      * The refresh is synchronized, so concurrent unauthorized responses refresh one at a time. Each
-     * call still runs its own refresh.
+     * call still runs its own refresh. The retry is sent after the lock is released.
      */
     @Throws(IOException::class)
     public override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         // Add auth headers to the request
-        val requestWithAuthHeaders = withAuthHeaders(request)
+        val requestWithAuthHeaders =
+            withAuthHeaders(request, "Bearer ${preferencesRepository.accessToken}")
 
         // Proceed with the request and get the response
-        var response = chain.proceed(requestWithAuthHeaders)
+        val response = chain.proceed(requestWithAuthHeaders)
 
 
         // Check if the response is unauthorized (401)
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) synchronized(this) {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        // Null means that there is no new token to retry with
+        val refreshedToken = synchronized(this) {
             // Run blocking coroutine to refresh the token if needed
-            var retried = false
             runBlocking {
                 // Any refresh failure is only logged, and the first unauthorized response is
                 // returned unchanged.
@@ -48,8 +51,7 @@
 
                     // Safely store the access_token
                     val newAccessToken = tokenResponse.accessToken
-                    // An empty token stores nothing and keeps the first response. The retried
-                    // response is returned without a second check.
+                    // An empty token stores nothing and keeps the first response.
                     if (!newAccessToken.isNullOrEmpty()) {
                         // Store the new access token
                         preferencesRepository.setAccessToken(newAccessToken)
@@ -57,42 +59,52 @@
                         // previous one.
                         preferencesRepository.setRefreshToken(tokenResponse.refreshToken.orEmpty())
 
-                        // Adjust timeouts for the next request
-                        val timeoutSeconds = 180  // 3 minutes
-                        chain.withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        chain.withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
-
-                        // Build a new request with updated auth headers
-                        val newAuthRequest = request.newBuilder()
-                            .addHeader("Authorization", "Bearer $newAccessToken")
-                            .build()
-
-                        // Close the current response
-                        retried = true
-                        response.close()
-
-                        // Retry the request with the new auth token
-                        response = chain.proceed(newAuthRequest)
+                        newAccessToken
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
                     // Log token refresh errors
                     Timber.d("TOKEN ACCESS ERROR ${e.message}")
-                    // The first response is already closed, so the retry error is passed on
-                    if (retried) throw e as? IOException ?: IOException(e)
+                    null
                 }
             }
+        } ?: return response
+
+        var retried = false
+        try {
+            // Adjust timeouts for the retry. Each call returns a new chain, so the retry has to
+            // go through the last one.
+            val timeoutSeconds = 180  // 3 minutes
+            val retryChain = chain
+                .withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+
+            // Build a new request with updated auth headers
+            val newAuthRequest = withAuthHeaders(request, "Bearer $refreshedToken")
+
+            // Close the current response
+            retried = true
+            response.close()
+
+            // The retried response is returned without a second check
+            return retryChain.proceed(newAuthRequest)
+        } catch (e: Exception) {
+            // Log retry errors
+            Timber.d("TOKEN ACCESS ERROR ${e.message}")
+            // Once the first response is closed, the retry error is passed on
+            if (retried) throw e as? IOException ?: IOException(e)
+            return response
         }
-
-        return response  // Return the final response
     }
 
     /**
      * Every call gets a new random Transaction-Id, so no two outgoing requests share one.
      */
-    private fun withAuthHeaders(request: Request): Request {
+    private fun withAuthHeaders(request: Request, authorization: String): Request {
         return request.newBuilder()
-            .addHeader("Authorization", "Bearer ${preferencesRepository.accessToken}")
+            .addHeader("Authorization", authorization)
             .addHeader("Content-Type", "application/json")
             .addHeader("Transaction-Id",  UUID.randomUUID().toString())
             .build()
